The full-screen photo viewer loads its image into a custom Glide target that only knows how to set a drawable. It never gives the drawable back when Glide clears the request, so the viewer can keep drawing a bitmap that Glide has already released and may reuse for another image. The load is also not stopped when the dialog's view is torn down, so a late result can arrive after the views are unbound. The image should stay valid for as long as it is shown and be released cleanly when the viewer closes.

Today the viewer builds a raw `SimpleTarget` inline and hands it to `Glide.with(this).load(path).into(...)`. The target only overrides `onResourceReady`. It casts the untyped resource to `Drawable`, forwards it to a small `showDrawable` helper and sets it on `photoView`. Nothing keeps a reference to the target, and `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`. The request's lifetime is left entirely to the fragment-scoped `RequestManager`.

With a custom target, Glide's contract is that `onLoadCleared` must remove any reference to the resource it delivered. Once a request is cleared, Glide treats the bitmap behind the drawable as free. It may go back to the bitmap pool and be decoded into again for a different image, or be recycled. That clearing can happen on fragment teardown, and depending on the Glide version probably also when requests are paused on stop or under memory pressure. Because this target inherits the empty default `onLoadCleared`, the `PhotoView` keeps drawing the released drawable. The failure ranges from showing the wrong picture to drawing a recycled bitmap. That is the real bug.

The second weakness is that the view and the load end at different times. `unbinder.unbind()` sets `photoView` and `tvSelect` to null, but the request is only cancelled whenever the fragment-level lifecycle gets there. If a callback lands in between, `onResourceReady` calls `setImageDrawable` on a null field. Even if that window is small in practice, the image belongs to the view. It is cleaner to end the load in `onDestroyView`, while `photoView` is still bound. Then `onLoadCleared` can still detach the drawable from the view before the binding goes away.

The obvious shortcut is to load straight into the `PhotoView` with `into(photoView)`, which makes Glide handle clearing itself. I don't want that. An `ImageView` target sizes the request to the view and applies a transformation chosen from the scale type. That would downsample the picture to screen size and undo the point of a zoomable full-screen viewer. The custom target loads at original size, and I want to keep that. So the target stays, but it is typed as `SimpleTarget<Drawable>` and held in a field.

The typed target makes `onResourceReady(Drawable, Transition<? super Drawable>)` a real override. That removes both the cast and the `showDrawable` indirection. The raw version compiles only because of the erased signature and would break silently if the resource type ever changed. The target also overrides `onLoadCleared` to set the placeholder it is given, which is null here, on `photoView`. Both callbacks check `photoView` for null, so a callback that still arrives after unbinding does nothing. I also keep the `RequestManager` from `Glide.with(this)` in a field. `onDestroyView` can then clear the target through the same manager that started it, instead of asking Glide for a manager again while the fragment is being torn down. That needs an import of `com.bumptech.glide.RequestManager`.

In `onDestroyView` the order matters. First `requestManager.clear(imageTarget)`, which cancels an in-flight decode or releases a finished one and calls `onLoadCleared` while `photoView` is still bound. Then both fields are set to null. Only after that do `super.onDestroyView()` and `unbinder.unbind()` run. The comment there says unbinding depends on `onCreateView` having run, and I extend it to mention that the clear must come first. The clearing is guarded by a null check on the fields, because `onCreateView` sets them just before the listeners and a failure earlier in that method would leave them unset.

Take a concrete case. The path under key "01" points to a large camera JPEG, and the user taps the image, or taps `tvSelect`, before decoding finishes. Today the dialog is dismissed or cancelled and the view is destroyed and unbound. The decode keeps running, and its result either goes to a null `photoView` or is released later with no chance to detach it. With the change, `onDestroyView` clears the request first. No `onResourceReady` follows, and nothing keeps the bitmap.

A second case is a dialog whose image has loaded and whose request Glide later clears, for example on teardown. Today the `PhotoView` still holds the drawable, whose bitmap Glide may hand to another decode. With the change, `onLoadCleared` runs and sets the null placeholder on `photoView`, so the view no longer references the bitmap.

Nothing outside this class changes. The argument keys "01" and "02", the request code passed to `forResult`, the tap-to-dismiss behaviour and the picker options all stay as they are. The host activity still creates the fragment with `new PhotoViewFragment()`, and the test still finds it by the "photoFragment" tag. No public member is renamed. Callers get exactly what they get today, and the only difference is in how the image resource is held and released.

A test should pin down that tearing the view down leaves the image view free of the loaded drawable. Showing the fragment, letting the load complete and then dismissing it should leave no drawable on `photoView` before it is unbound. Dismissing before the load completes should produce no callback into a null view. A Robolectric test in the style of the existing activity test could drive the fragment manager through show and dismiss and check both.

@@ -24,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.PictureSelector;
@@ -38,6 +39,10 @@
     @BindView(R.id.tv_select)
     TextView tvSelect;
     Unbinder unbinder;
+    // The manager and target of the image load are kept so that the load can be cleared in
+    // onDestroyView while photoView is still bound.
+    private RequestManager requestManager;
+    private SimpleTarget<Drawable> imageTarget;
 
     @Override
     public void onStart() {
@@ -61,18 +66,25 @@
         // Glide can load and "02" the request code; getInt yields 0 if "02" is absent.
         String path = getArguments().getString("01");
         final int requestCode = getArguments().getInt("02");
-        Glide.with(this)
+        // A custom target keeps the image at its original size for zooming; it must give the
+        // drawable back when Glide clears the request, because Glide may then reuse its bitmap.
+        imageTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (photoView != null)
+                    photoView.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (photoView != null)
+                    photoView.setImageDrawable(placeholder);
+            }
+        };
+        requestManager = Glide.with(this);
+        requestManager
                 .load(path)
-                .into(new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(@NonNull Object o, @Nullable Transition animation) {
-                        showDrawable((Drawable) o, animation);
-                    }
-
-                    public void showDrawable(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> animation) {
-                        photoView.setImageDrawable(drawable);
-                    }
-                });
+                .into(imageTarget);
         // Tapping the image itself closes the viewer without selecting anything.
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,9 +116,16 @@
 
     @Override
     public void onDestroyView() {
+        // The image load ends with the view: clearing it here runs onLoadCleared while photoView
+        // is still bound, so the view lets go of the drawable before Glide releases its bitmap.
+        if (requestManager != null && imageTarget != null) {
+            requestManager.clear(imageTarget);
+        }
+        requestManager = null;
+        imageTarget = null;
         super.onDestroyView();
         // Clears photoView and tvSelect; unbinder is set in onCreateView, so this depends on that
-        // method having run.
+        // method having run, and it must come after the image load has been cleared above.
         unbinder.unbind();
     }
 }
